The phone-window cases for payment terms and the Grade Level tab each run against only one of the two fee configurations. The default term with decimal installments is saved only from the advance-fee side. The installment cap, opening the second grade, and saving a grade whose id has a dash are checked only on the academic side. A fault on the other screen would go unnoticed. Please have each of these four cases run on a phone's window for both the academic and the advance fee configuration, keeping the present cases and all their checks as they are.

Four phone-window cases are each tied to one fee configuration. savesADefaultTermOfDecimalInstallments signs in as BURSAR and opens R.string.school_advfee_config at page 0. capsAnInstallmentOfASavedTermAtItsShare, opensTheSecondGradeOnAPhone and savesTheFeesOfAGradeWhoseIdHasADash all sign in as ADMIN and go to R.string.fee_configs. The user and the tile are written into the bodies, so each case says something about one screen and nothing about its counterpart.

That matters because these cases depend on layout and touch in a 360 by 640 dp window. The two tiles probably lead to separate screens or at least separate set-ups, and a button that can be reached on one may be out of reach on the other. A regression in the advance-fee Grade Level tab, or in saving a default term from the academic side, leaves all four of these cases green today.

What differs between the two runs is small: the user, the password and the string resource of the tile. So I move each body into a static method taking exactly those three, user, password and feeTile, and let two short tests call it. The existing test names stay and pass the values they use now, so their results should not move.

I considered looping over both configurations inside each test. I decide against it because each run needs a fresh home activity and a fresh server, and one of these flows saves a term while two others add records to the server's lists first. A second pass in the same test would meet what the first one left behind. The grade case, for instance, would add a second gf2 record. Two tests also tell me directly which configuration is broken. A parameterized runner would be too much, since it would multiply every case in the class, including those this has nothing to do with.

The phone qualifier sits on the test method, not on the class, at least for these four. A new test that only called the shared body would run in whatever window is the default and would lose the point of the case. So every new test carries its own @Config(qualifiers = "w360dp-h640dp") beside @Test. The shared methods have no annotation, since Robolectric reads the configuration from the test being run.

In three of the cases the swap is direct, because tab already takes the tile as an argument. Another touch test class of the program calls tab with R.string.fee_configs as well as R.string.school_advfee_config, so handing it either one is nothing new. The second-grade case is different: it taps R.string.configuration, then R.string.fee_configs, and then touches the tab itself instead of setting the page. I keep that route, as touching the tab is part of what it checks, and only replace the second tile with feeTile.

Take the second-grade case as an example. Under the present lines the only run is ADMIN with R.string.fee_configs, on a server where g1's fee record has been copied to id gf2 with gradeId g2. With the new lines that run happens unchanged, and a second one signs in as BURSAR, taps the configuration tile and then R.string.school_advfee_config, with the same gf2 record in place. The touch on child 4 of the tab strip then happens on the advance-fee page as well.

The default-term case goes the other way. Today the values are BURSAR and R.string.school_advfee_config, page 0. The new academic run passes ADMIN and R.string.fee_configs to the same body, still at page 0, and waits for the term list to have at least one entry before touching add_term_fee. The dashed-grade case keeps page 4 for both runs and still adds the copied grade gk1, with gradeId K-1, before signing in, so the app finds it on its first load.

Some of this rests on the two screens sharing view ids and seeded data. The bodies look up ids such as rv_fee_payment_terms and grades_recycleview, and the dashed-grade case waits for exactly one grade before it adds another. The advance screen probably reads the same seeded terms and grade fees, but that still has to be checked by running the new tests. If one fails, I want to look at the screen first and not soften the wait or the assertion to suit it.

What the tests should pin down is the same outcome on both sides, so no check gets a branch on the tile. I leave the waits and lookups that follow the opening lines alone, and I keep the comments on the existing tests, which still describe what those tests do. Each new test gets a one-line comment naming its configuration, so that a failure can be read without opening the shared body.

@@ -109,8 +109,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void savesADefaultTermOfDecimalInstallments() throws Exception {
-        HomeActivity home = home(BURSAR, BURSAR_PASSWORD);
-        View page = tab(home, R.string.school_advfee_config, 0);
+        saveDefaultTerm(BURSAR, BURSAR_PASSWORD, R.string.school_advfee_config);
+    }
+
+    /** Academic fee: the same from the academic fee configuration. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void savesAnAcademicDefaultTermOfDecimalInstallments() throws Exception {
+        saveDefaultTerm(ADMIN, ADMIN_PASSWORD, R.string.fee_configs);
+    }
+
+    static void saveDefaultTerm(String user, String password, int feeTile) throws Exception {
+        HomeActivity home = home(user, password);
+        View page = tab(home, feeTile, 0);
         RecyclerView terms = page.findViewById(R.id.rv_fee_payment_terms);
         waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() > 0);
         touch(home, reach(page.findViewById(R.id.add_term_fee)));
@@ -140,8 +151,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void capsAnInstallmentOfASavedTermAtItsShare() throws Exception {
-        HomeActivity home = home(ADMIN, ADMIN_PASSWORD);
-        View page = tab(home, R.string.fee_configs, 0);
+        capInstallment(ADMIN, ADMIN_PASSWORD, R.string.fee_configs);
+    }
+
+    /** Advance fee: the same from the advance-fee configuration. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void capsAnAdvanceInstallmentOfASavedTermAtItsShare() throws Exception {
+        capInstallment(BURSAR, BURSAR_PASSWORD, R.string.school_advfee_config);
+    }
+
+    static void capInstallment(String user, String password, int feeTile) throws Exception {
+        HomeActivity home = home(user, password);
+        View page = tab(home, feeTile, 0);
         RecyclerView terms = page.findViewById(R.id.rv_fee_payment_terms);
         waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() > 0);
         frames(home.getWindow().getDecorView());
@@ -313,13 +335,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void opensTheSecondGradeOnAPhone() throws Exception {
+        openSecondGrade(ADMIN, ADMIN_PASSWORD, R.string.fee_configs);
+    }
+
+    /** Advance fee: the same from the advance-fee configuration. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void opensTheSecondAdvanceGradeOnAPhone() throws Exception {
+        openSecondGrade(BURSAR, BURSAR_PASSWORD, R.string.school_advfee_config);
+    }
+
+    static void openSecondGrade(String user, String password, int feeTile) throws Exception {
         JsonObject second = held("gradeFeeItems", "gradeId", "g1").deepCopy();
         second.addProperty("id", "gf2");
         second.addProperty("gradeId", "g2");
         server.list("gradeFeeItems").add(second);
-        HomeActivity home = home(ADMIN, ADMIN_PASSWORD);
+        HomeActivity home = home(user, password);
         tile(home, R.string.configuration);
-        tile(home, R.string.fee_configs);
+        tile(home, feeTile);
         View page = shown(home).getView();
         touch(home, ((ViewGroup) ((TabLayout) page.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4));
         frames(home.getWindow().getDecorView());
@@ -339,12 +372,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void savesTheFeesOfAGradeWhoseIdHasADash() throws Exception {
+        saveDashedGrade(ADMIN, ADMIN_PASSWORD, R.string.fee_configs);
+    }
+
+    /** Advance fee: the same from the advance-fee configuration. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void savesTheAdvanceFeesOfAGradeWhoseIdHasADash() throws Exception {
+        saveDashedGrade(BURSAR, BURSAR_PASSWORD, R.string.school_advfee_config);
+    }
+
+    static void saveDashedGrade(String user, String password, int feeTile) throws Exception {
         JsonObject dashed = held("grades", "gradeId", "g2").deepCopy();
         dashed.addProperty("id", "gk1");
         dashed.addProperty("gradeId", "K-1");
         server.list("grades").add(dashed);
-        HomeActivity home = home(ADMIN, ADMIN_PASSWORD);
-        View page = tab(home, R.string.fee_configs, 4);
+        HomeActivity home = home(user, password);
+        View page = tab(home, feeTile, 4);
         frames(home.getWindow().getDecorView());
         RecyclerView grades = ((SuperRecyclerView) page.findViewById(R.id.grades_recycleview)).getRecyclerView();
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 1);
